The local push receiver returns from onReceive right away and leaves the notification work to a background task. Android treats the broadcast as finished at that point. If the process was started only to deliver the scheduled alarm, it can be killed before the notification is posted, so reminders are lost at random. The background task also goes through the app's shared serial AsyncTask queue, so other plugin work can delay it. The broadcast should stay alive until the notification has been posted or skipped. It should always be released afterwards, even when something fails. IDs, channels and the tap target stay as they are.

Today onReceive checks for a null intent and then calls doNotification. That method creates an anonymous AsyncTask and calls execute() on it, then returns at once. From the system's point of view, the broadcast is over as soon as onReceive returns. The work in doInBackground only runs later. It fetches the NotificationManager, checks YAppUtils.isAppOnForeground, resolves the launcher class and builds the PendingIntent. On Android O and later it creates the channel, and finally it calls mManager.notify. None of that is tied to the broadcast's lifetime.

This matters because the receiver is the target of scheduled alarms. When the game is not running, the process is probably started just to deliver this broadcast. Once onReceive returns, the process holds no active component. It drops to a low priority and may be reclaimed before the background thread reaches notify. Take an alarm intent with "id" set to 7 arriving while the game is in the background. Today a notification with ID 7 on channel "7" should be posted, but there is no guarantee the process lives long enough to post it.

The platform's answer for short background work in a receiver is goAsync(). It returns a PendingResult and keeps the broadcast active until finish() is called on it. I will call goAsync() in onReceive only after the null check. The null-intent path still logs and returns without holding anything open, exactly as now. The PendingResult is handed to doNotification as a new final parameter so the anonymous task can reach it. PendingResult is a nested class of BroadcastReceiver, so the subclass can use it by its simple name and no import is needed.

finish() must run on every path, or the broadcast stays held until the system times it out. So I am moving the body of doInBackground into a new private method, showNotification(context, intent). doInBackground then becomes a try around that call, with pendingResult.finish() in a finally block. The same finish() then covers several cases. The app may be on the foreground and nothing is posted. The inner try may catch an exception from Class.forName or notify. Or something outside that inner try may throw, such as getSystemService or isAppOnForeground. I considered wrapping the existing body in place instead of extracting it. That needs the same reindentation and leaves a deeper, harder-to-read anonymous method, so extracting is cleaner. The body of showNotification is otherwise unchanged. It still assigns mManager, so the field comment saying that only the background thread sets and reads it remains true. The inline comment about the "id" extra serving as both notification ID and channel name also stays accurate.

The second weakness is execute(). Since Honeycomb, execute() uses the app-wide serial executor. In a game process, other plugins may well be running their own AsyncTasks on it. Once the broadcast is held open with goAsync, waiting behind unrelated long tasks is worse than before, because it can run into the broadcast timeout. I will keep the task in a local variable and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That is available on every API level where goAsync exists. It keeps AsyncTask, which the file already uses, instead of bringing in a new threading approach for a single short job.

Starting the task can itself fail, for example if the pool rejects it. In that case doInBackground never runs and its finally never fires. So the executeOnExecutor call sits in a try that catches RuntimeException, prints the stack trace in the file's usual way and calls pendingResult.finish(). Could finish() be called twice? Only if the task started and then the launch call threw, and that is not a real path, since the exception comes from the submission itself.

Here is what does not change. The "id" extra still gives notify ID 1 and channel "0" when absent. An extra of 7 still gives ID 7 and channel "7". The launch intent keeps FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Yodo1KitUtils.getNotification is called with the same arguments. Callers only build an Intent naming this receiver class and schedule it, so they are unaffected. doNotification is private, so changing its signature reaches no other file. The header comment describes the flow through doNotification and needs rewriting to mention goAsync, the thread pool and the new method.

With an intent carrying id 7 and the app in the background, the new flow runs like this. onReceive calls goAsync, and a pool thread runs showNotification, which posts ID 7 on channel "7". Then finish() releases the broadcast, so the process is kept alive for the whole of that time. With the same intent while the game is in the foreground, showNotification posts nothing and finish() is called straight away. With a null intent, the error is logged and goAsync is never called.

A Robolectric test should check several things. Sending an intent with id 7 while the app is in the background should post notification 7 on channel "7" and finish the pending result. A missing extra should still give ID 1 and channel "0". With the app in the foreground there should be no notification, but the result should still be finished. An exception thrown inside the notification path should still end with the broadcast finished.

There is one edge I am leaving alone on purpose. goAsync gives roughly the normal broadcast time budget, and the work here is a few quick system calls, so it fits comfortably. If Yodo1KitUtils.getNotification ever starts doing slow work, such as loading large images, it would need to move to a job instead. That is outside what this receiver needs today.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification when a scheduled broadcast arrives while the app is not in the
- * foreground. onReceive drops null intents and passes the rest to doNotification. That method runs
- * on an AsyncTask background thread: it resolves the launcher activity through
+ * foreground. onReceive drops null intents, holds the broadcast open with goAsync and passes the
+ * rest to doNotification. That method runs showNotification on an AsyncTask thread-pool thread and
+ * releases the broadcast once it returns: showNotification resolves the launcher activity through
  * getMainActivityName, builds a PendingIntent that reopens it, creates a channel on Android O and
  * later, and posts the notification built by Yodo1KitUtils.
  */
@@ -35,41 +36,65 @@
 			Log.e(TAG, "Drateno Notification intent is null");
 			return;
 		}
-      	doNotification(context,intent);
+		// Keep the broadcast active until the background work is done, so the process is not
+		// treated as idle and reclaimed before the notification is posted.
+		final PendingResult pendingResult = goAsync();
+      	doNotification(context,intent,pendingResult);
 	}
 	// 应用不在前台时于后台线程中显示通知
-	private void doNotification(final Context context,final Intent intent){
+	private void doNotification(final Context context,final Intent intent,final PendingResult pendingResult){
 		YLog.d("Yodo1SDK, Unity call Android --- doNotification ...");
-		new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				Log.i(TAG, "doInBackground(Params... params) called");
-				mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (!YAppUtils.isAppOnForeground(context)) {
-					try {
-						// The "id" extra serves as both notification ID and channel name: an extra
-						// of 7 gives ID 7 and channel "7", while a missing extra gives ID 1 and
-						// channel "0".
-						int notifyID = intent.getIntExtra("id", 1);
-						Class<?> clazz = Class.forName(getMainActivityName(context));
-						Intent launchIntent = new Intent(context.getApplicationContext(), clazz);
-						// Clear-top with single-top brings an already running launcher activity
-						// forward instead of stacking a new copy.
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						String channelId = String.valueOf(intent.getIntExtra("id", 0));
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-							mManager.createNotificationChannel(channel);
-						}
-						mManager.notify(notifyID, Yodo1KitUtils.getNotification(context, intent, pendingNotificationIntent, channelId));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					showNotification(context, intent);
+				} finally {
+					// Release the broadcast whether or not a notification was posted.
+					pendingResult.finish();
 				}
 				return null;
 			}
-		}.execute();
+		};
+		try {
+			// Run on the thread pool so this work does not wait behind other AsyncTasks that the
+			// app queues on the shared serial executor while the broadcast is held open.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			pendingResult.finish();
+		}
+	}
+
+	/**
+	 * Posts the notification described by the broadcast intent unless the app is on the
+	 * foreground. Runs on the background thread; failures are printed and nothing is posted.
+	 */
+	private void showNotification(Context context, Intent intent) {
+		mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!YAppUtils.isAppOnForeground(context)) {
+			try {
+				// The "id" extra serves as both notification ID and channel name: an extra
+				// of 7 gives ID 7 and channel "7", while a missing extra gives ID 1 and
+				// channel "0".
+				int notifyID = intent.getIntExtra("id", 1);
+				Class<?> clazz = Class.forName(getMainActivityName(context));
+				Intent launchIntent = new Intent(context.getApplicationContext(), clazz);
+				// Clear-top with single-top brings an already running launcher activity
+				// forward instead of stacking a new copy.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				String channelId = String.valueOf(intent.getIntExtra("id", 0));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+					mManager.createNotificationChannel(channel);
+				}
+				mManager.notify(notifyID, Yodo1KitUtils.getNotification(context, intent, pendingNotificationIntent, channelId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
